Ground station markers on the map are always drawn as flat light-green dots with a fixed 10 px radius, whatever the zoom level. Zoomed far out, neighbouring stations pile into one green blob that hides the map underneath. Zoomed in, the dots look tiny next to everything else. With no edge, they are also hard to pick out over green terrain or park areas. Markers should grow and shrink within sensible bounds as the user zooms, and should have a contrasting edge so they stay readable on any background. Today's look at mid zoom should stay as it is.

Today the overlay keeps one fill Paint in light green and, for every station, calls canvas.drawCircle with a literal 10f radius. draw only captures the projection and takes the data manager's lock before calling drawGroundStations. Nothing about the current zoom reaches the drawing code. The marker is the same number of pixels at country scale as at airport scale, and because the paint is FILL only, the marker has no edge.

The cause is that the marker size is a constant in the inner loop rather than something derived from the view. The fix has two parts that serve the one goal of readable markers. First, compute the radius from the zoom level once per draw. Second, paint a thin darker stroke around each fill. The draw method already receives the osmdroid MapView as osmv, and that type has getZoomLevel returning an int, so the zoom is available without touching anything outside the file. I read the zoom from osmv, the view actually being drawn, rather than casting or relying on what MapView2 adds.

For the size rule I want today's appearance preserved at a typical mid zoom. The rule is linear in zoom and clamped: 10 px at zoom 9, changing by 1.5 px per level, and never below 4 px or above 16 px. I could scale by a power of two per level, since map distances double per zoom step. That would make markers huge or vanish within a few levels, though, and they are symbols, not ground features. A gentle linear step with hard bounds matches what a user expects from an icon. The rule goes into a small private static helper, radiusForZoom, with named constants for the base radius, reference zoom, step and bounds, so the numbers are stated once and are easy to tune.

Some values under the new rule: at zoom 9 the radius is 10 + 0 × 1.5 = 10 px, identical to the current literal. At zoom 12 it is 10 + 3 × 1.5 = 14.5 px. At zoom 14 the raw value is 17.5, clamped to 16 px. At zoom 4 the raw value is 10 − 7.5 = 2.5, clamped up to 4 px, so a station never shrinks to an invisible speck. Under the present code, every one of these zooms gives exactly 10 px.

The radius is computed in draw, next to where the projection is captured, and passed into drawGroundStations as a parameter. I prefer that to a mutable field because it is a per-frame value. Passing it makes the dependency explicit, and the private method has no other callers to break. The computation happens before entering the synchronized block, since it does not touch the data manager and need not extend the time the lock is held. The refresh logic, with its 30 second interval and lastRefreshTime starting at 0, stays exactly as it is.

For the outline I add a second final Paint, configured in the constructor next to the existing one: STROKE style, anti-aliased, a fixed 2 px stroke width and a darker green of the same hue. Each station then gets two drawCircle calls with the same centre and radius, fill first and stroke second, so the stroke sits on the fill's edge. I keep the stroke width fixed rather than scaling it, because at 4 px radius a scaled stroke would either vanish or eat the whole dot. The mapPixel reuse and the comment about no per-station allocation remain true, since the second call reuses the same point. I extend that comment area with a note on why the outline is drawn on top.

The class header comment currently promises a light-green circle of 10 px radius and says draw captures only the projection. Both become false, so I rewrite it to describe the outline, the zoom-dependent radius with its exact bounds, and that draw captures the zoom as well. The remark on refreshIntervalMs is unaffected.

For callers nothing changes. The constructor keeps its (Context, MapView2) signature, so the factory that builds the overlay compiles and behaves as before. The visible effect is only in rendering: markers now carry an outline at every zoom, and their radius differs from 10 px away from zoom 9. Edge cases are the extremes of the zoom range, which the clamp handles. Another is a zoom level below the reference, which produces a negative offset; the arithmetic is on an int difference multiplied by a float, so it stays signed and correct. The shadow pass and the disconnected state still skip drawing entirely, because that condition is untouched.

A test should pin down radiusForZoom: 10 at zoom 9, 14.5 at zoom 12, and the clamped values of 16 at zoom 14 and 4 at zoom 4. It should also check that the result is monotonic across the range. A rendering test with a mocked Canvas could verify that each station produces two drawCircle calls with the same coordinates and radius, the first with the fill paint and the second with the stroke paint.

@@ -1,7 +1,9 @@
 /*
- * Draws each ADS-B ground station as a filled light-green circle of 10 px radius, but only while
- * the ADS-B data manager reports a connection. draw captures the map projection and then, holding
- * the map data manager's lock, calls drawGroundStations. That method refetches the station array
+ * Draws each ADS-B ground station as a filled light-green circle with a dark-green outline, but only
+ * while the ADS-B data manager reports a connection. The circle's radius follows the map zoom level:
+ * 10 px at zoom 9, changing by 1.5 px per zoom level and clamped to 4..16 px. draw captures the map
+ * projection and zoom and then, holding the map data manager's lock, calls drawGroundStations.
+ * That method refetches the station array
  * from the ADS-B singleton at most once every 30 seconds and projects each station's latitude and
  * longitude to map pixels.
  */
@@ -24,6 +26,15 @@
 public class AdsbGroundStationOverlay extends Overlay {
 
     private final Paint paint = new Paint();
+    private final Paint outlinePaint = new Paint();
+
+    /** Marker radius in pixels at REFERENCE_ZOOM. */
+    private static final float BASE_RADIUS_PX = 10f;
+    private static final int REFERENCE_ZOOM = 9;
+    private static final float RADIUS_STEP_PX = 1.5f;
+    private static final float MIN_RADIUS_PX = 4f;
+    private static final float MAX_RADIUS_PX = 16f;
+    private static final float OUTLINE_WIDTH_PX = 2f;
     private final MapView2 mapView;
     private final Context context;
     
@@ -48,9 +59,23 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(0xFFAEF29D);
+
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_PX);
+        outlinePaint.setColor(0xFF2E6B22);
     }
 
-    private void drawGroundStations(Canvas canvas) {
+    /**
+     * Marker radius for a map zoom level: BASE_RADIUS_PX at REFERENCE_ZOOM, changing by
+     * RADIUS_STEP_PX per zoom level and clamped to [MIN_RADIUS_PX, MAX_RADIUS_PX].
+     */
+    private static float radiusForZoom(int zoomLevel) {
+        float radius = BASE_RADIUS_PX + (zoomLevel - REFERENCE_ZOOM) * RADIUS_STEP_PX;
+        return Math.max(MIN_RADIUS_PX, Math.min(MAX_RADIUS_PX, radius));
+    }
+
+    private void drawGroundStations(Canvas canvas, float radius) {
 
         if ((System.currentTimeMillis() - this.lastRefreshTime) > refreshIntervalMs) {
             this.lastRefreshTime = System.currentTimeMillis();
@@ -65,7 +90,10 @@
                 // The one Point is reused as the output of toMapPixels, so nothing is allocated
                 // per station; projection must already have been set by draw.
                 mapPixel = this.projection.toMapPixels(new GeoPoint(g.getLatitude(), g.getLongitude()), mapPixel);
-                canvas.drawCircle(mapPixel.x, mapPixel.y, 10f, this.paint);
+                canvas.drawCircle(mapPixel.x, mapPixel.y, radius, this.paint);
+                // The outline is drawn over the fill on the same edge so that markers stay
+                // distinct from green areas of the map at every zoom level.
+                canvas.drawCircle(mapPixel.x, mapPixel.y, radius, this.outlinePaint);
             }
         }
     }
@@ -74,10 +102,11 @@
 	protected void draw(Canvas c, org.osmdroid.views.MapView osmv, boolean shadow) {
         if (shadow == false && ADSBDataManager.getInstance().isConnected()) {
             projection = this.mapView.getProjection();
+            float radius = radiusForZoom(osmv.getZoomLevel());
 
             synchronized(this.mapView.getDataManager().lock) {
 
-                this.drawGroundStations(c);
+                this.drawGroundStations(c, radius);
 
             }
         }
